The popup can only sit with its right edge 15 dp from the right side of the screen, wherever the anchor is. A caller who wants it beside the tapped view has to guess a pixel offset, which shifts with screen density and anchor position. Let callers line the popup up with the anchor's left edge, centre or right edge, kept clear of both screen sides, and let them adjust the gap. Popups given a fixed or full width should also be placed by that width, not by the content's. Callers who choose nothing keep today's placement for content-sized popups.

Today `show` computes one horizontal position. It takes the screen width, subtracts the measured content width and 15 dp, then subtracts the anchor's screen x so that `showAsDropDown` gets an offset from the anchor. The last subtraction cancels the anchor out: before `xoff` is applied, the popup lands at the same screen x whichever view is passed in. The anchor really decides only the vertical position.

That suits a menu hung under a toolbar, and one caller does pass its toolbar with no offsets. Another passes a search-area view with `xoff` of -100, a nudge in raw pixels away from the right side. A hundred pixels is 50 dp at density 2 and about 33 dp at density 3, so the same number means a different distance on different phones. A caller who wants the popup tied to the anchor has no dependable number to pass.

The same calculation has a second weakness. It uses the width the content view reports when measured with no limit, whatever width the window itself has been given. `PopupWindow` allows a fixed width or `MATCH_PARENT`, and in both cases the content's wish is not the width that appears on screen. The right edge then misses the 15 dp margin, because the subtraction starts from the wrong size.

I want the wanted position to be a named choice held by the popup. An `Alignment` enum with `SCREEN_RIGHT`, `ANCHOR_LEFT`, `ANCHOR_CENTER` and `ANCHOR_RIGHT` covers the present rule and the three anchored ones. The field starts as `SCREEN_RIGHT`, so a caller who never touches it gets the existing formula. Holding it as state also leaves both `show` signatures alone, and existing calls compile as they are.

The alternative nearest to hand is to leave the popup alone and let callers compute a better `xoff`. They would need the popup's width before it is shown, the anchor's screen position, the screen width and the margin, and they would have to undo the right-edge formula first. All of those values are already gathered here, so the arithmetic belongs here too. Another route is the `showAsDropDown` overload with a gravity, but that does not by itself give a centred popup or this class's margin.

I put the calculation in a private `getTargetScreenX`, which returns where the popup's left edge should be on the screen. `show` stays responsible for turning that into an anchor offset by subtracting `mLocation[0]`. Keeping the two steps apart matters because clamping only makes sense in screen coordinates, while `showAsDropDown` wants relative ones. The helper reads `mLocation` and `mScreenWidth`, so `show` has to fill both before calling it, and it does.

Width is settled first. When `getWidth()` is `WRAP_CONTENT`, the helper measures the content through `getViewWidthAndHeight`, exactly as now. When it is a fixed number, that number is used. When it is `MATCH_PARENT`, the window has no spare room for a margin or an alignment, so the target is simply screen x 0. Comparing with the layout constants is necessary, since they are negative markers and would corrupt the subtraction if treated as pixels.

Take a 1080 px wide screen at density 3, so that 15 dp is 45 px, with an anchor at screen x 400 that is 200 px wide and content measuring 300 px. The present lines give 1080 - 300 - 45 - 400 = 335, which puts the popup's left edge at 735. The default alignment still gives 335. `ANCHOR_CENTER` targets 400 + (200 - 300) / 2 = 350, an offset of -50, and `ANCHOR_RIGHT` targets 300, an offset of -100.

Now give the window a fixed width of 600 with the same content and an anchor at the left screen edge. The present lines still subtract 300 and ask for x = 735, so the requested right edge is 1335, well past the screen. The platform probably pushes the window back inside, but then it sits flush with the side and not at the margin. With the window's own width the target is 435 and the right edge is 1035, which is the 45 px gap the formula means to leave.

Anchored positions need limits that the default does not. With `ANCHOR_LEFT` and an anchor at x 900, a 300 px popup would run to 1200, so the target is capped at 735 and the offset becomes -165. A 100 px wide anchor at x 10 with `ANCHOR_CENTER` would start at -90, so it is raised to 45. If the popup is too wide to respect both margins, the left one wins, because `Math.max` is applied last and the start of the text is the part worth keeping.

`SCREEN_RIGHT` returns before the clamp on purpose. For content-sized popups I want that path to yield the number it yields today, even when the content is very wide. `xoff` is likewise added after the clamp in every alignment, so it remains a deliberate shift that callers control. The search screen's -100 therefore still moves its popup by exactly 100 px from the same starting point, and changing it to an anchored alignment is a separate decision.

The gap becomes adjustable through `setEdgeMargin`, in dp, because anchored popups make it a limit on both sides and 15 may not suit every screen. It is a float since `dip2px` is already handed `15f`. Both setters only store a value that `show` reads later, so calling them while the popup is open does not move it. I say so in the comments, because a caller could reasonably expect an immediate move.

Some comments need to follow. The opening description promises a right edge at a fixed margin and says `show` always measures the content; neither holds generally any more. The line above `show` describes right-hand placement, which becomes just the default. The worked example with 735 stays correct for the default alignment, so I keep it and say which case it describes.

A test should pin the default first: content-sized, no alignment chosen, offset equal to screen width minus content width minus margin minus anchor x. Next come the three anchored alignments with an anchor in the middle of the screen, then one anchor near each side to exercise both limits. A fixed width that differs from the content's, and a `MATCH_PARENT` window whose target is 0, cover the sizing rule. One case with a non-zero `xoff` near a side should show that the shift is applied after the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of three tappable text items from R.layout.dialog_popup, placed below an
- * anchor view with its right edge a fixed margin from the screen's right edge. The constructor
- * inflates the layout and wires the clicks. The two-argument constructor then stores the listener,
- * which each click and dismiss handler reads only when it fires. show measures the content view
- * before it is attached, then turns the wanted screen x into an offset from the anchor.
+ * anchor view. By default its right edge keeps a margin from the screen's right edge; setAlignment
+ * lines it up with the anchor instead. The constructor inflates the layout and wires the clicks.
+ * The two-argument constructor then stores the listener, which each click and dismiss handler reads
+ * only when it fires. show works out the wanted screen x from the window's width, measuring the
+ * content view first when that width is WRAP_CONTENT, then turns it into an offset from the anchor.
  */
 package com.dordaza.business.base.utils;
 
@@ -40,6 +41,13 @@
     private int mScreenHeight;
 
     private int mScreenWidth;
+
+    private Alignment mAlignment = Alignment.SCREEN_RIGHT;
+
+    /**
+     * Gap in dp between the popup and the sides of the screen.
+     */
+    private float mEdgeMargin = 15f;
 
     private final int[] mLocation = new int[2];
 
@@ -98,6 +106,22 @@
         dtv.setCompoundDrawablePadding(ScreenUtil.dip2px(mContext, drawPadding));
     }
 
+    /**
+     * Chooses what the popup lines up with horizontally. Read by show, so a popup that is already
+     * open stays where it is.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.mAlignment = alignment;
+    }
+
+    /**
+     * Sets the gap, in dp, kept from the screen's right edge and, for the anchor alignments, from
+     * its left edge too. Read by show, like the alignment.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.mEdgeMargin = edgeMargin;
+    }
+
     private void initUI() {
         getContentView().findViewById(R.id.return_dtv).setOnClickListener(view -> {
             if (null != orderPopuwinowClickListener) {
@@ -136,6 +160,21 @@
     }
 
 
+    /**
+     * Horizontal placement of the popup. The anchor alignments are shifted where needed to keep
+     * the edge margin on both sides of the screen.
+     */
+    public enum Alignment {
+        /** Right edge at the margin from the screen's right edge, wherever the anchor is. */
+        SCREEN_RIGHT,
+        /** Left edge on the anchor's left edge. */
+        ANCHOR_LEFT,
+        /** Centred under the anchor. */
+        ANCHOR_CENTER,
+        /** Right edge on the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
+
     public static class ViewInfo {
         private int width;
         private int height;
@@ -176,22 +215,56 @@
         return new ViewInfo(width, height);
     }
 
+    /**
+     * Returns the screen x wanted for the popup's left edge. Needs mLocation and mScreenWidth to be
+     * filled in for the anchor first.
+     */
+    private int getTargetScreenX(View anchor) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width window leaves no room for a margin or an alignment.
+            return 0;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = getViewWidthAndHeight(getContentView()).getWidth();
+        }
+        int margin = ScreenUtil.dip2px(mContext, mEdgeMargin);
+        int maxLeft = mScreenWidth - width - margin;
+        int left;
+        switch (mAlignment) {
+            case ANCHOR_LEFT:
+                left = mLocation[0];
+                break;
+            case ANCHOR_CENTER:
+                left = mLocation[0] + (anchor.getWidth() - width) / 2;
+                break;
+            case ANCHOR_RIGHT:
+                left = mLocation[0] + anchor.getWidth() - width;
+                break;
+            default:
+                return maxLeft;
+        }
+        // The left margin is applied last, so it wins when the popup is too wide for both.
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
+
 
     public void show(View anchor) {
         show(anchor, 0, 0);
     }
 
     /**
-     * 在View控件的下方靠右显示
+     * 在View控件的下方显示，水平位置由setAlignment决定，默认靠右
+     *
+     * @param xoff extra shift in pixels, added after the alignment and its margins are applied
      */
     public void show(View anchor, int xoff, int yoff) {
         anchor.getLocationOnScreen(mLocation);
-        ViewInfo ViewInfo = getViewWidthAndHeight(this.getContentView());
         mScreenWidth = ScreenUtil.getScreenWidth(mContext);
         mScreenHeight = ScreenUtil.getScreenHeight(mContext);
-        // Example: a 1080 px screen, a 300 px content width and 15 dp at density 3 (45 px) give
-        // x = 735 for an anchor at the left screen edge.
-        int x = mScreenWidth - ViewInfo.width - ScreenUtil.dip2px(mContext, 15f) - mLocation[0];
+        // Example for the default alignment: a 1080 px screen, a 300 px content width and 15 dp at
+        // density 3 (45 px) give x = 735 for an anchor at the left screen edge.
+        int x = getTargetScreenX(anchor) - mLocation[0];
         // showAsDropDown reads x as an offset from the anchor's left edge, which is why the
         // anchor's screen x was subtracted; yoff moves the popup down from the anchor's bottom
         // edge.
